The download directory choice can settle on a folder the app cannot actually write to. The saved path has to be writable, but the external and internal fallbacks only have to exist or be creatable before they are returned and saved. When the external folder exists but cannot be written, it is saved and returned on every call, and the internal folder is never tried, so upgrade downloads keep failing. A missing context also crashes instead of yielding null. Every candidate should meet the same real-write test, and a failing one should hand over to the next.

Today getDownloadDir works in three stages. First it reads "DOWNLOAD_DIR_SP" from PrefsHelper. If the trimmed value is non-empty, it builds a File, requires it to exist as a directory or be creatable, and then requires canWrite. If that fails, cachedDir is cleared. Then, if cachedDir is null, it asks getExternalSubDir for "Download". If that is still null, it uses getFileStreamPath("Download"). Finally the chosen directory only has to exist or be creatable before it is saved and returned. The comment there says this openly: writability is not checked on this path.

The gap has a real consequence. getExternalSubDir returns a non-null directory whenever the external files dir is present and the "Download" child exists or can be made. It never looks at writability. So the internal fallback only runs when external storage is unmounted or missing, not when it is present but unusable. Take external storage that reports mounted while the Download folder refuses writes. On the first call with nothing saved, cachedDir becomes that folder. It exists, so it is saved and returned. The upgrade code builds "upgrade_<versionCode>.apk" inside it and the download fails.

On the next call the saved path fails the canWrite test, so cachedDir is reset. The external folder is picked again and saved again, and the app never leaves this loop. The internal folder under files/Download, which would work, is never reached.

A second, smaller weakness: canWrite only reflects permission bits as the file layer reports them. A directory can pass it while writes still fail, for example on a volume that went read-only. The only dependable answer is to try to write something.

A third is in the last fallback. If AppContext.getContext() returns null, getFileStreamPath throws a NullPointerException. The method's own documentation promises null when no usable directory exists. getExternalSubDir already returns null for a missing context, so only the internal step breaks that promise.

I want one test of usability that every candidate must pass: the saved path, a directory left in cachedDir, the external folder and the internal folder. A candidate that fails should let the next one be tried. I will write a helper, isUsableDir. It rejects null. It accepts an existing directory or one that mkdirs can create, which is the same condition the code uses today. It then requires canWrite. Finally it creates a temporary probe file with File.createTempFile in that directory and deletes it at once. If deletion fails, deleteOnExit is the backup. An IOException from the probe is logged through Logger.error with the "FileUtils" tag, as isExternalStorageMounted already does, and means the directory is not usable.

The simpler alternative would be to copy the existing canWrite check into the final block. That would stop unwritable fallbacks from being saved. But getDownloadDir would then return null in the very case where the internal folder could have been used, because the fallback chain still picks the external folder and stops there. The check has to apply to each candidate in turn, not only to whichever candidate happened to be selected. That is why the body becomes a sequence of "try this one, else the next" steps.

I deliberately avoid building a list of all candidates up front. getExternalSubDir calls mkdirs as a side effect. Today it is not called when the saved path or cachedDir already serves, and I want that to stay true, so each stage runs only if the earlier ones produced nothing.

The internal candidate moves into a small getInternalSubDir next to getExternalSubDir. It returns null when there is no context and otherwise returns getFileStreamPath(sub) without creating anything, since isUsableDir does the creating. The preference key and the folder name become constants, KEY_DOWNLOAD_DIR and DOWNLOAD_SUB_DIR. The key string stays exactly "DOWNLOAD_DIR_SP", so paths saved by earlier installs are still read, and the folder stays "Download".

Some existing behaviour stays as it is. A usable saved path is returned without saving it again. A saved path that fails clears cachedDir, so a stale cached directory is not reused in that case. cachedDir is still consulted only when nothing is saved. The difference is that cachedDir now has to pass isUsableDir too, not just exist. Whatever is chosen is saved as its absolute path, and null is returned when nothing works. In that case cachedDir is cleared as well, so a later call starts the search again.

Here are two worked examples. With nothing saved, an external Download folder that exists but cannot be written, and a normal internal files dir, the current code returns and saves the external folder on every call. The new code rejects the external folder at the canWrite or probe step, creates files/Download, saves its absolute path and returns it. The next call finds that saved path usable and returns it directly.

With nothing saved and a null context, getExternalSubDir already returns null. The current code then throws a NullPointerException from getFileStreamPath, while the new code returns null. The upgrade code probably turns that into a file path relative to the working directory, which is what it would already get whenever getDownloadDir returns null.

Callers will notice a few things. Fallback directories are now returned only if writable. A directory that passes canWrite but cannot take a new file is no longer accepted, even as the saved path. The internal folder is reached whenever the external one is unusable, not only when it is absent. Every call now briefly creates and removes a probe file. The existing tests that write "upgrade_450.apk" into the returned directory should pass unchanged, since a directory that accepts the probe will accept that file.

A test should cover a saved path that exists but is read-only and check that a fallback is returned and saved in its place. It should cover an external folder that is not writable and check that the internal folder is chosen. It should check that a missing context gives null rather than an exception, that the saved key's value is unchanged when the saved path is usable, and that no probe files remain in the directory afterwards.

The class comment and the comments inside getDownloadDir are updated to describe the shared check. The old remark that writability is not checked before saving becomes false and goes.

@@ -2,8 +2,9 @@
  * File helpers for upgrade downloads: the MD5 of a file as lowercase hex, deletion of a single
  * file, and choice of a download directory. getDownloadDir tries a path saved in preferences
  * first. Next it tries a "Download" folder under the app's external files dir, and last an
- * internal one from getFileStreamPath. It saves the directory it settles on, so later calls reuse
- * it.
+ * internal one from getFileStreamPath. Every candidate must pass the same check: it exists or can
+ * be created, and a file can really be written in it. A candidate that fails hands over to the
+ * next one. It saves the directory it settles on, so later calls reuse it.
  */
 package com.weltetia.sdk.jdupgrade.inner.util;
 
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    private static final String KEY_DOWNLOAD_DIR = "DOWNLOAD_DIR_SP";
+    private static final String DOWNLOAD_SUB_DIR = "Download";
+
     private static File cachedDir = null;
 
     /**
@@ -75,6 +79,35 @@
     }
 
     /**
+     * True when the directory exists or can be created and a file can actually be written in it.
+     * canWrite alone only reflects permission bits, so a small probe file is created and removed
+     * as well.
+     */
+    static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!(dir.exists() && dir.isDirectory()) && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            Logger.error("FileUtils", e);
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * True when the path is empty or the file does not exist. False for a directory or a failed
      * delete.
      */
@@ -93,36 +126,44 @@
      * @return null if no usable download directory exists and none can be created.
      */
     public static File getDownloadDir() {
-        // The saved path is used only if, once trimmed, it is an existing or creatable directory
-        // that is writable. Otherwise cachedDir is cleared so the fallbacks run.
-        String path = PrefsHelper.getString("DOWNLOAD_DIR_SP", "");
-        if (!TextUtils.isEmpty(path.trim())) {
-            cachedDir = new File(path.trim());
-            if ((cachedDir.exists() && cachedDir.isDirectory()) || cachedDir.mkdirs()) {
-                if (cachedDir.canWrite()) {
-                    return cachedDir;
-                }
+        // The saved path is used only if, once trimmed, it passes isUsableDir. Otherwise cachedDir
+        // is cleared so the fallbacks run.
+        String path = PrefsHelper.getString(KEY_DOWNLOAD_DIR, "").trim();
+        if (!TextUtils.isEmpty(path)) {
+            File saved = new File(path);
+            if (isUsableDir(saved)) {
+                cachedDir = saved;
+                return cachedDir;
             }
             cachedDir = null;
         }
-        if (null == cachedDir) {
+        File dir = null;
+        if (isUsableDir(cachedDir)) {
             // When no path is saved, a directory left in the static cachedDir by an earlier call
-            // is reused as is.
-            cachedDir = getExternalSubDir("Download");
-        }
-        if (null == cachedDir) {
-            cachedDir = AppContext.getContext().getFileStreamPath("Download");
-        }
-        // The fallback directory must only exist or be creatable; unlike the saved-path branch,
-        // writability is not checked before it is persisted.
-        if ((cachedDir.exists() && cachedDir.isDirectory()) || cachedDir.mkdirs()) {
-            PrefsHelper.putString(
-                    "DOWNLOAD_DIR_SP",
-                    cachedDir.getAbsolutePath());
-            return cachedDir;
-        } else {
-            return null;
-        }
+            // is reused, provided it is still usable.
+            dir = cachedDir;
+        }
+        if (dir == null) {
+            File external = getExternalSubDir(DOWNLOAD_SUB_DIR);
+            if (isUsableDir(external)) {
+                dir = external;
+            }
+        }
+        if (dir == null) {
+            File internal = getInternalSubDir(DOWNLOAD_SUB_DIR);
+            if (isUsableDir(internal)) {
+                dir = internal;
+            }
+        }
+        // Each fallback has passed the same check as the saved path before it is persisted.
+        cachedDir = dir;
+        if (dir == null) {
+            return null;
+        }
+        PrefsHelper.putString(
+                KEY_DOWNLOAD_DIR,
+                dir.getAbsolutePath());
+        return dir;
     }
 
     static File getExternalSubDir(String sub) {
@@ -147,4 +188,15 @@
         }
         return results;
     }
+
+    /**
+     * The internal counterpart of getExternalSubDir. The directory is not created here; null when
+     * there is no context.
+     */
+    static File getInternalSubDir(String sub) {
+        if (AppContext.getContext() == null) {
+            return null;
+        }
+        return AppContext.getContext().getFileStreamPath(sub);
+    }
 }
